The DBaaS verb inventory repeats the same namespace, the same version string and the same package prefix on every one of its fifteen registrations, each spread over two lines. Bumping the version or moving the verb classes means editing fifteen copies by hand, and a single missed copy would quietly register one verb under the wrong version or a class name that cannot be loaded. The shared parts should be written once, so that each registration states only what is unique to it. The verbs, their keys, their classes, the registration order and the returned context must not change.

Today getInventory builds a DefaultVerbHandler and registers each verb in two steps. It assigns a fresh VerbKey to the reused vk variable, then calls dvh.addVerb with that key, a fully qualified class name and two nulls. All fifteen keys use "em" as namespace and "12.1.0.7.0.0" as version, and all fifteen class names begin with "oracle.sysman.ssa.dbaas.emcli.oms.". The only parts that differ are the verb name and the simple class name. The comment above the block already says as much, which points to the duplication rather than removing it.

The cost is mostly in maintenance. A version bump touches fifteen string literals. A typo in one of them would not be caught by the compiler. The verb would simply sit under a different key, or the handler would fail to load a misspelt class. The two-line pattern also keeps the reused vk variable alive for no reason other than to pass a value one line later.

I want the three shared values held once as private static final constants on the class: VERB_NAMESPACE, VERB_VERSION and VERB_PACKAGE. I also want a small private static helper, registerVerb, that takes the handler, the verb name and the simple class name. It builds the VerbKey from the constants and calls dvh.addVerb with the package prefix joined to the class name and the same two nulls as before. Each registration then becomes a single line that carries only its distinguishing data, and the vk variable goes away.

I considered a table, a two-column String array walked by a loop. It would be shorter still, but it turns readable calls into positional data where swapping a pair goes unnoticed just as easily. It also loses the grouping the blank lines give today between quotas, request settings, sizes and profiles. A helper keeps one call per verb, keeps that grouping, and lets the arguments read as name and class. I call it registerVerb rather than addVerb so it is not confused with the handler's own method in the same lines.

Nothing visible to callers changes. The method stays public, static, parameterless and returns a DefaultCLIControllerContext. Verbs are registered in the same order with equal keys and equal class names. The context is still built from dvh four times, and the two resource providers are still registered afterwards under the same keys. The constants and the helper are private, so no other file can come to depend on them. VerbKey is still used inside the helper, so its import stays, and no new import is needed. The class still holds no mutable state, so its description as a stateless holder stays true.

The comment that talks about one VerbKey variable being reassigned becomes false, so I rewrite it to say that every key shares the namespace and version constants and that every class lives in the package constant. The earlier comment warns that classes are named by string and the compiler cannot check them. It remains accurate and stays as it is.

Take "list_dataprofiles" as an example. Today it gives new VerbKey( "em", "list_dataprofiles", "12.1.0.7.0.0" ) mapped to "oracle.sysman.ssa.dbaas.emcli.oms.DbaasListPDBProfileVerb". After the change, registerVerb( dvh, "list_dataprofiles", "DbaasListPDBProfileVerb" ) builds the same key from the constants and the same class name by concatenation. Likewise "dbaas_artifacts" still maps to "oracle.sysman.ssa.dbaas.emcli.oms.DbaasReservedArtifactsVerb" under "em" and "12.1.0.7.0.0". The package constant ends with a dot, so the simple names must not start with one. Every simple name I pass is the tail of the old string exactly, with its casing unchanged.

A test should call getInventory and confirm that each of the fifteen verb names resolves under namespace "em" and version "12.1.0.7.0.0" to the same fully qualified class it resolved to before. It should also confirm that both resource providers are still present under "oracle.sysman.emCLI.RepositoryConnection" and "oracle.sysman.emCLI.EMUser". Checking the full list of registered keys against the old list also guards against a verb being dropped during the rewrite.

@@ -19,6 +19,13 @@
  */
 public class SsaDbaasOMSSideInventory
 {
+  /** Namespace shared by every DBaaS verb key. */
+  private static final String VERB_NAMESPACE = "em";
+  /** Version shared by every DBaaS verb key. */
+  private static final String VERB_VERSION = "12.1.0.7.0.0";
+  /** Package holding every DBaaS verb implementation, including the trailing dot. */
+  private static final String VERB_PACKAGE = "oracle.sysman.ssa.dbaas.emcli.oms.";
+
   /**
    * Creates a default inventory for DBaaS verbs.
    *
@@ -31,50 +38,27 @@
     DefaultVerbHandler dvh = new DefaultVerbHandler( );
     DefaultCLIControllerContext context;
 
-    // One VerbKey variable is reassigned for each verb; every key uses the same namespace and
-    // version, so the verb name is the only part that tells the entries apart.
-    VerbKey vk = new VerbKey( "em", "create_dbaas_quota", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasCreateQuotaVerb", null, null );
-    vk = new VerbKey( "em", "update_dbaas_quota", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasUpdateQuotaVerb", null, null );
-    vk = new VerbKey( "em", "delete_dbaas_quota", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasDeleteQuotaVerb", null, null );
-    vk = new VerbKey( "em", "get_dbaas_quota", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasGetQuotaVerb", null, null );
+    // Every key shares VERB_NAMESPACE and VERB_VERSION and every class lives in VERB_PACKAGE, so
+    // each entry below names only the verb and the simple name of its implementing class.
+    registerVerb( dvh, "create_dbaas_quota", "DbaasCreateQuotaVerb" );
+    registerVerb( dvh, "update_dbaas_quota", "DbaasUpdateQuotaVerb" );
+    registerVerb( dvh, "delete_dbaas_quota", "DbaasDeleteQuotaVerb" );
+    registerVerb( dvh, "get_dbaas_quota", "DbaasGetQuotaVerb" );
 
-    vk = new VerbKey( "em", "update_dbaas_request_settings", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasUpdateRequestSettingsVerb", null, null );
-    vk = new VerbKey( "em", "get_dbaas_request_settings", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasGetRequestSettingsVerb", null, null );
-    
-    
-    vk = new VerbKey( "em", "create_database_size", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasCreateDatabaseSizeVerb", null, null );
-    
-    vk = new VerbKey( "em", "update_database_size", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasUpdateDatabaseSizeVerb", null, null );
-    
-    vk = new VerbKey( "em", "delete_database_size", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasDeleteDatabaseSizeVerb", null, null );
-    
-    
-    vk = new VerbKey( "em", "list_database_sizes", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasListDatabaseSizeVerb", null, null );
-    
-    vk = new VerbKey( "em", "cleanup_dbaas_requests", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasCleanupRequestVerb", null, null );
-    
-    vk = new VerbKey( "em", "db_cloud_maintenance", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasCloudMaintenanceVerb", null, null );
+    registerVerb( dvh, "update_dbaas_request_settings", "DbaasUpdateRequestSettingsVerb" );
+    registerVerb( dvh, "get_dbaas_request_settings", "DbaasGetRequestSettingsVerb" );
 
-    vk = new VerbKey( "em", "list_dataprofiles", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasListPDBProfileVerb", null, null );
-    
-    vk = new VerbKey( "em", "delete_dataprofile", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasDeletePDBProfileVerb", null, null );
-    
-    vk = new VerbKey( "em", "dbaas_artifacts", "12.1.0.7.0.0" );
-    dvh.addVerb( vk, "oracle.sysman.ssa.dbaas.emcli.oms.DbaasReservedArtifactsVerb", null, null );
+    registerVerb( dvh, "create_database_size", "DbaasCreateDatabaseSizeVerb" );
+    registerVerb( dvh, "update_database_size", "DbaasUpdateDatabaseSizeVerb" );
+    registerVerb( dvh, "delete_database_size", "DbaasDeleteDatabaseSizeVerb" );
+    registerVerb( dvh, "list_database_sizes", "DbaasListDatabaseSizeVerb" );
+
+    registerVerb( dvh, "cleanup_dbaas_requests", "DbaasCleanupRequestVerb" );
+    registerVerb( dvh, "db_cloud_maintenance", "DbaasCloudMaintenanceVerb" );
+
+    registerVerb( dvh, "list_dataprofiles", "DbaasListPDBProfileVerb" );
+    registerVerb( dvh, "delete_dataprofile", "DbaasDeletePDBProfileVerb" );
+    registerVerb( dvh, "dbaas_artifacts", "DbaasReservedArtifactsVerb" );
 
     // The same handler fills all four handler parameters of the context, which is therefore built
     // from the verbs registered above.
@@ -86,4 +70,17 @@
     context.registerVerbResourceProvider( "oracle.sysman.emCLI.EMUser", new EMUserVRP( ) );
     return context;
   }
+
+  /**
+   * Registers one DBaaS verb under the shared namespace and version.
+   *
+   * @param dvh the handler receiving the verb.
+   * @param verbName the verb name used in the key.
+   * @param verbClass the simple name of the implementing class in VERB_PACKAGE.
+   */
+  private static void registerVerb( DefaultVerbHandler dvh, String verbName, String verbClass )
+  {
+    VerbKey vk = new VerbKey( VERB_NAMESPACE, verbName, VERB_VERSION );
+    dvh.addVerb( vk, VERB_PACKAGE + verbClass, null, null );
+  }
 }
